When file logging is switched on, the log file on external storage loses exceptions. Calls that pass a message and a throwable leave only the message there, and the warning without a message and both wtf calls leave nothing at all. The file is useless for exactly the failures it should explain.

Every call that is given a throwable should leave a record in the file, with the usual caller prefix and the stack trace below it. Network failures, whose trace the platform blanks out, should at least name the exception. Records without a throwable, and everything sent to the Android log, must stay as they are.

The log file is fed from one spot. addCodeLine builds the prefixed message and, if enableExternalMemory is true, hands that string to printExternalMemory. Its only parameter is the message, so a throwable has no way to get there. That is the whole cause: the wrappers for v, d, i, w and e that take a tr call addCodeLine(msg) and give tr to android.util.Log alone.

The calls without a usable message path are worse off. w(String, Throwable) goes straight to android.util.Log.w, and its comment admits that nothing reaches the file. Both wtf methods do the same, and the second does so even though it has a message. A wtf call is presumably the one somebody most wants to find afterwards, and it leaves no trace on storage.

Take a call Log.e("Mms", "send failed", new IOException("timeout")) made in method send at line 42 of Sender.java. Today the file gets the timestamp, a tab and "[C(Sender.java).M(send).L(42)] send failed", and that is the end of it. The type IOException and the text "timeout" exist only in the Android log, which has usually rolled over by the time someone reads the file.

With the new lines the first line of that record is identical. Below it comes a line with a tab and "java.io.IOException: timeout", then the frames, each with its own tab plus one more. For Log.wtf("Mms", new IOException("timeout")) from the same place, the file goes from nothing to a record whose first line is the prefix with an empty message, followed by the same kind of trace.

The simplest idea is to append the trace to the string that addCodeLine returns. I reject it, because that string is also what android.util.Log receives, and the platform already prints tr itself. Every exception would then show up twice in the Android log. The trace has to be joined only to what goes to printExternalMemory, so addCodeLine gets a form that takes tr and still returns the bare prefixed line.

Adding that form runs into the way the caller is found. The present code takes frame 2 of a fresh Throwable, and its comment warns that this only works when addCodeLine is called directly from a wrapper. As soon as the one-argument form delegates to the two-argument one, frame 2 is the wrapper in Log itself, and every prefix of a message without a throwable would point at this class instead of at the real caller.

I could pass a depth around or duplicate the body, but both leave the same trap for the next person. Instead I look for the first frame whose class name is not that of Log. For any call from outside the class this gives the same frame as index 2 does today, so existing prefixes do not move. The loop stops at the last frame at the latest, so it cannot run off the end of the array.

For w without a message and for the wtf pair, the Android side should stay exactly as it is, including the missing prefix on the wtf message. Routing them through addCodeLine would change that text or throw away its result. A small method that writes only to the file is clearer. It checks enableExternalMemory first, so with file output off these calls do not pay for a stack walk they never paid for before.

The gate matters too. In w(String, Throwable) the file write sits inside the LogOutputable check, next to the platform call, so a silenced warning stays silent in both places. The wtf methods have no such check and go on having none, which means their file records appear whenever file output is enabled, just as the ones from e do.

There is a platform quirk to handle. android.util.Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep the log quiet while the network is down. In a messaging app that is a common failure and one worth seeing. If the trace comes back empty I fall back to tr.toString(), so new UnknownHostException("gateway") gives the line "java.net.UnknownHostException: gateway" rather than nothing.

A null throwable is the other edge. The one-argument addCodeLine passes null, and any caller may pass null in the tr position. In both cases the trace part is the empty string, so the record is just the single prefixed line. That null path is what keeps ordinary messages in the file unchanged.

A record can now span several lines, so a reader needs to tell where one ends. I indent every line of the trace by a tab, including "Caused by" lines, which the platform starts at the margin. The first line of a record starts with its date, so a line that starts with a tab belongs to the record above it. The trailing newline of the trace is trimmed so that no stray blank line follows. Record and trace go to the synchronized printExternalMemory as one string, so another thread's line cannot land between them.

Nothing public changes its signature, and MmsApp still sets things up through Log.init(this). Callers that log just the text, as SharedMessageData does with Log.e(TAG, e.getMessage()), still get one line, because they never hand over the exception. The comments that say only messages reach the file, that addCodeLine must be called directly from a wrapper, and that w and wtf skip the file all become false, so they have to be rewritten along with the code.

A test should enable file output and pin a few things down. A plain message gives exactly one line, with the test's own file and method in the prefix, which guards the frame search. Each method taking a throwable gives the prefixed line followed by tab-indented lines naming the exception, with a nested cause indented as well. An UnknownHostException gives its one-line name. With LogOutputable false, w(String, Throwable) writes nothing while wtf still writes its record.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log. Tags get the prefix "mmsT/", and each message gets the calling file,
  * method and line. The v, d, i and w methods log only while LogOutputable is true; e and println
- * always log. When init finds the tag "Mms:sd" loggable at VERBOSE, every message that passes
- * through addCodeLine is also appended to a file on external storage. init must run before logging
- * for the package-specific path and file output to apply.
+ * always log. When init finds the tag "Mms:sd" loggable at VERBOSE, everything logged here is also
+ * appended to a file on external storage, with the caller prefix and, if a throwable was given, its
+ * stack trace. init must run before logging for the package-specific path and file output to apply.
  */
 package com.almero.app.mms.util;
 
@@ -90,24 +90,77 @@
 	}
 	
 	
+	/**
+	 * Returns the first frame outside this class. It does not matter how many private methods lie
+	 * between the public wrapper (v, d, e and so on) and this one.
+	 */
+	private static StackTraceElement getCaller(){
+		
+		StackTraceElement [] temp = new Throwable().getStackTrace();
+		String logName = Log.class.getName();
+		
+		int index = 0;
+		while(index < temp.length - 1 && logName.equals(temp[index].getClassName()))
+			index++;
+		
+		return temp[index];
+	}
+	
+	private static String getCodeLine(String message){
+		
+		StackTraceElement caller = getCaller();
+		
+		int mLine = caller.getLineNumber();
+		String mName = caller.getMethodName();
+		String mPkg = caller.getFileName();
+		
+		return String.format(MSG_FORMAT, mPkg, mName, mLine, message);
+	}
+	
+	/**
+	 * Returns the stack trace as it follows a message in the file: each line is preceded by a
+	 * newline and a tab. Returns an empty string when there is no throwable.
+	 */
+	private static String getStackTraceLines(Throwable tr){
+		
+		if(tr == null)
+			return "";
+		
+		String trace = getStackTraceString(tr).trim();
+		
+		// android.util.Log gives an empty trace when an UnknownHostException is among the causes.
+		// The file should still name the exception.
+		if(trace.length() == 0)
+			trace = tr.toString();
+		
+		return "\n\t" + trace.replace("\n", "\n\t");
+	}
+	
+	/**
+	 * Writes to the file only. For wrappers whose android.util.Log output has no caller prefix.
+	 */
+	private static void printThrowable(String message, Throwable tr){
+		
+		if(enableExternalMemory)
+			printExternalMemory(getCodeLine(message) + getStackTraceLines(tr));
+	}
+	
 	private static String addCodeLine(String message){
-		
-		// Frame 0 is this method, frame 1 is the public wrapper (v, d, e and so on) and frame 2 is
-		// its caller. This works only when addCodeLine is called directly from a wrapper.
-		StackTraceElement [] temp = new Throwable().getStackTrace();
-		
-		int index = 2;
-		
-		int mLine = temp[index].getLineNumber();
-		String mName = temp[index].getMethodName();
-		String mPkg = temp[index].getFileName();
-		
-		String reVal = String.format(MSG_FORMAT, mPkg, mName, mLine, message);
+		return addCodeLine(message, null);
+	}
+	
+	/**
+	 * The stack trace of tr goes to the file only. It is not part of the returned line, because
+	 * android.util.Log prints the throwable itself.
+	 */
+	private static String addCodeLine(String message, Throwable tr){
+		
+		String reVal = getCodeLine(message);
 		
 		// The line is written to the file with its caller prefix, whether or not android.util.Log
 		// accepts it.
 		if(enableExternalMemory)
-			printExternalMemory(reVal);
+			printExternalMemory(reVal + getStackTraceLines(tr));
 		
 		return reVal;
 		
@@ -137,7 +190,7 @@
   
     public static int v(String tag, String msg, Throwable tr) {
     	if(LogOutputable){
-    		return android.util.Log.v(addTag(tag), addCodeLine(msg), tr);
+    		return android.util.Log.v(addTag(tag), addCodeLine(msg, tr), tr);
     	}
     	return 0;
     }
@@ -152,7 +205,7 @@
 
     public static int d(String tag, String msg, Throwable tr) {
     	if(LogOutputable){
-    		return android.util.Log.d(addTag(tag), addCodeLine(msg), tr);
+    		return android.util.Log.d(addTag(tag), addCodeLine(msg, tr), tr);
     	}
     	return 0;
     }
@@ -168,7 +221,7 @@
 
     public static int i(String tag, String msg, Throwable tr) {
     	if(LogOutputable){
-    		return android.util.Log.i(addTag(tag), addCodeLine(msg), tr);
+    		return android.util.Log.i(addTag(tag), addCodeLine(msg, tr), tr);
     	}
     	return 0;
     }
@@ -184,7 +237,7 @@
     
     public static int w(String tag, String msg, Throwable tr) {
     	if(LogOutputable){
-    		return android.util.Log.w(addTag(tag), addCodeLine(msg), tr);
+    		return android.util.Log.w(addTag(tag), addCodeLine(msg, tr), tr);
     	}
     	return 0;
     }
@@ -197,10 +250,12 @@
 
  
     /**
-     * Has no message, so it skips addCodeLine, and nothing reaches the log file.
+     * Has no message, so android.util.Log gets no caller prefix. The file record has the prefix
+     * with an empty message, followed by the stack trace.
      */
     public static int w(String tag, Throwable tr) {
     	if(LogOutputable){
+    		printThrowable("", tr);
     		return android.util.Log.w(addTag(tag), tr);
     	}
     	return 0;
@@ -217,20 +272,26 @@
 
    
     public static int e(String tag, String msg, Throwable tr) {
-    	return android.util.Log.e(addTag(tag), addCodeLine(msg), tr);
+    	return android.util.Log.e(addTag(tag), addCodeLine(msg, tr), tr);
     }
 
   
     /**
-     * Goes to android.util.Log.w, not wtf. The message skips addCodeLine, so it has no caller
-     * prefix and no file line.
+     * Goes to android.util.Log.w, not wtf, and is not gated by LogOutputable. Only the file record
+     * has the caller prefix.
      */
     public static int wtf(String tag, Throwable tr) {
+    	printThrowable("", tr);
     	return android.util.Log.w(addTag(tag), tr);
     }
 
 
+    /**
+     * Goes to android.util.Log.w, not wtf. The message has the caller prefix in the file, but not
+     * in android.util.Log.
+     */
     public static int wtf(String tag, String msg, Throwable tr) {
+    	printThrowable(msg, tr);
     	return android.util.Log.w(addTag(tag) , msg, tr);
     }
 
@@ -245,11 +306,13 @@
     	return android.util.Log.println(priority, addTag(tag), addCodeLine(msg));
     }
     
-    // s already carries the code line prefix from addCodeLine
+    // s already carries the code line prefix from getCodeLine and any stack trace lines
     private static synchronized void printExternalMemory(String s) {
 
 		try {
-			// Each file line is "yyyy.MM.dd-HH:mm:ss", a tab, the prefixed message and a newline.
+			// Each record is "yyyy.MM.dd-HH:mm:ss", a tab, the prefixed message and a newline. With
+			// a throwable, the lines of its stack trace follow the message, each starting with a
+			// tab, so they can be told from the start of the next record.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss"); 
 		   long currentTime = System.currentTimeMillis();
 		   Date currentDate = new Date(currentTime);
